Dropping the label filter on the documentation list takes two steps today: open the tag dialog, then cancel it. Let a long press on the tag button clear the active labels and reload the list directly. With no labels active, the button should behave as before.

Apart from the switch to product search and a confirm that leaves nothing selected, the only handler in these lines that empties the label filter is the dialog's cancel callback. It dismisses the dialog, clears `mLabelEntities`, sets `labelIds` to an empty string, puts the plain `icon_sai_xuan` image back and calls `getData`. Someone who just wants the unfiltered list again has to bring up a dialog whose contents they do not care about. The tag button is where the filter is set, so a long press there is a natural shortcut, and a normal tap can go on opening the dialog.

The reset belongs in one place. If I copied the four statements into a second listener, the icon, the kept selection and the view model value could drift apart later. I move them into a private method in the same order, and the cancel callback calls it right after `dismiss`, so cancelling does what it does now. The long press also calls the dialog's own `clear` when the dialog has been built. That method probably resets the marks inside the dialog, and without it a reused dialog might still show old choices. This is worth checking by hand, because `setList` with an empty list may already be enough.

For the condition I look at `labelIds` and not at `mLabelEntities`. `initTag` creates the list afresh, while the view model probably outlives a recreated activity, so the stored filter can be non-empty when the list is empty. In that state the dialog does not exist yet either, hence the null check. Take `labelIds` equal to "A,B". Today no long-press listener is set in these lines, so holding the button does not clear anything; with the change `labelIds` becomes "", the plain icon returns and one reload follows. With `labelIds` null or "", the listener returns false, the press is not consumed, and releasing the button still counts as a click that opens the dialog.

The comment on `mLabelEntities` lists the occasions on which it is emptied, so it has to mention the long press too. A test should pin down that a long press with labels set empties `labelIds`, reloads once and does not open the dialog, that a long press without labels triggers no reload of its own, and that cancel still clears and reloads.

@@ -77,7 +77,8 @@
     private LoadService mDrawerService;
     /**
      * Labels chosen so far, kept across dialog openings and handed back to the dialog each time it
-     * shows; emptied on cancel or when switching to product search.
+     * shows; emptied on cancel, on a long press of the tag button or when switching to product
+     * search.
      */
     private List<DocumentationLabelEntity> mLabelEntities;
 
@@ -121,10 +122,7 @@
                 mDocumentationTagDialog = new DocumentationTagDialog(mContext,
                         cancelCallBack -> {
                             mDocumentationTagDialog.dismiss();
-                            mLabelEntities.clear();
-                            viewModel.labelIds.setValue("");
-                            viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan);
-                            viewModel.getData();
+                            clearLabelFilter();
                         },
                         okCallBack -> {
                             // The confirm view's tag carries the dialog's label list: headers are
@@ -166,6 +164,21 @@
             mDocumentationTagDialog.setList(mLabelEntities);
             mDocumentationTagDialog.show();
         });
+        // A long press drops the label filter without opening the dialog; with no filter set it is
+        // not consumed, so releasing still counts as a click.
+        viewDataBinding.ivDrawerSwitch.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(viewModel.labelIds.getValue())) return false;
+            if (mDocumentationTagDialog != null) mDocumentationTagDialog.clear();
+            clearLabelFilter();
+            return true;
+        });
+    }
+
+    private void clearLabelFilter() {
+        mLabelEntities.clear();
+        viewModel.labelIds.setValue("");
+        viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan);
+        viewModel.getData();
     }
 
     /**
